The points reads narrow their results to int with a plain cast. These are the run total, the day total, the day's ACTION/ACTION_UNDO total, and the basePoints, comboPoints and points columns of a ledger row. If a stored sum or column value falls outside the int range, callers silently get a wrapped number, possibly negative, and nothing says it is wrong. Such a value should fail loudly instead. The failure should say which value, which column or sum, and which kind and argument were involved, so a bad ledger can be traced. Values inside the int range must behave exactly as they do now.

Each points query hands its value back through a long. The summing branches call statement.getLong(0) and cast the result straight to int. The ledger row branch casts basePoints, comboPoints and points the same way before building a PointsEntry. A Java narrowing cast never complains. It keeps the low 32 bits, so anything past the int range turns into an unrelated number. That number is often negative, and with an exact multiple of 2^32 it is zero.

For points this matters more than for the COUNT(*) branches. A row count for one day or one run is bounded in practice. A sum of points grows with every ledger entry, and the individual columns are whatever was written to them. SQLite stores these as 64-bit integers, so the database can hold a value the cast then mangles.

Take a run whose SUM(points) is 3000000000. Today the run total branch, kind 18, returns -1294967296, and the caller's `as Int` accepts it without question. A ledger row with basePoints of 4294967301 becomes a PointsEntry with basePoints 5. In both cases the result looks plausible enough to be shown or added into later totals. The actual fault, a bad stored value, is never reported.

I want such values to throw, and throw with context. Math.toIntExact would stop the wrapping, but its message is only "integer overflow". That names neither the column, the branch nor the argument, so tracing the bad row would mean guessing. The class already carries kind and arg as fields. A small private instance helper can therefore take the long and a column label. It checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the int when it fits. Otherwise it throws an ArithmeticException naming the value, the label, the kind and the arg. For the run above the message becomes "Points value 3000000000 in SUM(points) does not fit in an int (kind 18, arg 7)" when arg is 7. I keep ArithmeticException because it is the type toIntExact uses for the same situation, so anyone already expecting that type still matches.

The helper fits the existing error path without extra work. invoke wraps the whole switch in a catch that passes every throwable through rethrow unchanged. The new exception therefore reaches the caller as it is, with its message intact. No branch needs its own catch, and the finally blocks still close the statement. In the row branch the throw happens inside the while loop, and finally still runs, so the statement is closed as it is for any other failure.

The scope is the branches that read points. These are kind 18 (run total), kind 20 (day total), kind 25 (ACTION and ACTION_UNDO total for a day), and the three point columns in the kind 26 row mapping. The COUNT(*) branches and the BONUS/BONUS_UNDO netting branches stay on the plain cast. Their results count rows rather than add up point values, so they cannot realistically leave the int range, and I don't want to widen the change into every narrowing in the switch. The row branch passes the column names themselves as labels. The summing branches pass "SUM(points)", so the message tells a total apart from a single row's column.

The narrowing comment in the row mapping says the columns are read as long and narrowed to int. That stays true, but it should also say that an out-of-range value now fails with its column named. I put a short comment on each summing branch for the same reason. The file's header comment says what branches return and that throwables are rethrown unchanged. I extend it with one sentence about the new failure, so the documented contract covers it.

Nothing changes for values in range. When step returns false, the summing branches still return 0 without calling the helper. For any sum between -2147483648 and 2147483647 the helper returns exactly what the cast returned, so `totalInRun`, `totalOnDay` and `actionPointsOnDay` in the repository, and the stats history's row read, get the same Int results they get today. Negative totals, which the ACTION_UNDO rows can legitimately produce, pass through untouched as long as they are not below the int minimum. Both bounds are inclusive of the representable values: Integer.MAX_VALUE itself is accepted, and Integer.MAX_VALUE + 1 is rejected.

A test should pin down both edges. It should insert ledger rows whose points sum to exactly 2147483647 and check that kind 18 returns that value. It should then add one more point and check that an ArithmeticException comes out, with the value, "SUM(points)", kind 18 and the run id in its message. For kind 26, it should store a row with basePoints of 2147483648 and check that the failure names "basePoints". A row with ordinary values should still map to a PointsEntry with the same numbers as before. A last check should confirm that the statement is closed after the failure, since the throw now comes from inside the loop.

@@ -4,8 +4,9 @@
  * Connection. invoke casts its input to the type the chosen branch needs, so the caller must pass
  * the matching object or a ClassCastException follows. Each database branch prepares a statement,
  * binds arg, steps it, reads the result and closes the statement in a finally block. Branches
- * return a count, a list, a row object, null or the unit value. Any throwable leaving a branch is
- * rethrown unchanged through rethrow.
+ * return a count, a list, a row object, null or the unit value. Points sums and point columns that
+ * do not fit in an int fail with an ArithmeticException naming the value, the column, kind and arg,
+ * rather than wrapping. Any throwable leaving a branch is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -430,7 +431,9 @@
                 int count;
                 try {
                     statement.bindLong(1, arg);
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
+                    // A total outside the int range fails naming the sum and the run instead of
+                    // wrapping to a wrong value.
+                    count = statement.step() ? toPoints(statement.getLong(0), "SUM(points)") : 0;
                 } finally {
                     statement.close();
                 }
@@ -471,7 +474,9 @@
                 int count;
                 try {
                     statement.bindLong(1, arg);
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
+                    // A total outside the int range fails naming the sum and the day instead of
+                    // wrapping to a wrong value.
+                    count = statement.step() ? toPoints(statement.getLong(0), "SUM(points)") : 0;
                 } finally {
                     statement.close();
                 }
@@ -587,7 +592,9 @@
                 int count;
                 try {
                     statement.bindLong(1, arg);
-                    count = statement.step() ? (int) statement.getLong(0) : 0;
+                    // Negative totals from undo rows pass through; only values outside the int
+                    // range fail, naming the sum and the day.
+                    count = statement.step() ? toPoints(statement.getLong(0), "SUM(points)") : 0;
                 } finally {
                     statement.close();
                 }
@@ -618,10 +625,11 @@
                         String kind = statement.getText(kindIndex);
                         String ref = statement.getText(refIndex);
                         // The three point columns are read as long and narrowed to int for
-                        // PointsEntry.
-                        int basePoints = (int) statement.getLong(basePointsIndex);
-                        int comboPoints = (int) statement.getLong(comboPointsIndex);
-                        int points = (int) statement.getLong(pointsIndex);
+                        // PointsEntry; a value outside the int range fails naming its column
+                        // rather than wrapping.
+                        int basePoints = toPoints(statement.getLong(basePointsIndex), "basePoints");
+                        int comboPoints = toPoints(statement.getLong(comboPointsIndex), "comboPoints");
+                        int points = toPoints(statement.getLong(pointsIndex), "points");
                         list.add(new PointsEntry(id, createdAtMs, logicalEpochDay, runId, kind, ref, basePoints, comboPoints, points));
                     }
                 } finally {
@@ -680,6 +688,19 @@
             // a return value.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Narrows a points value read as long to the int callers receive. A value outside the int
+     * range fails with the value, the column or sum it came from, and this task's kind and arg,
+     * instead of silently keeping only the low 32 bits.
+     */
+    private int toPoints(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Points value " + value + " in " + column
+                    + " does not fit in an int (kind " + kind + ", arg " + arg + ")");
+        }
+        return (int) value;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
